The font colour picker has no way back. Once a colour tile is tapped, the message keeps some colour from the list, and tapping the checked tile again just reapplies the same colour. Users should be able to undo their choice. Tapping the checked tile again should clear the selection and restore the text colour the message had when the picker opened.

Today every tile's click listener does the same three things: it resolves colorIds[position] through getResources().getColor and sets it on msg_TextView, stores position in the static cm_CustomFeature.selectedFontColorIndex, and calls notifyDataSetChanged() so the check mark moves. Nothing ever remembers what colour the text had before, and nothing ever moves the index away from a valid position. A user who tries a colour and wants the original look back can't get it.

The natural gesture already exists. The checked tile currently does nothing useful when tapped again, so I turn that tap into "clear the choice". For the colour to restore, the adapter needs to remember the original. I capture msg_TextView.getCurrentTextColor() in the constructor and keep it in an int field. That reads the TextView's plain current colour with no extra import, and the fragment builds the adapter with the message view it displays. I considered capturing getTextColors() instead to keep a full state list. For a message label that only ever gets a single colour from this adapter, the int is enough and keeps the field simple. I also considered adding a separate "default" tile to the list. That would shift every position against colorIds and against the stored static index, which other code probably reads. So I avoid it.

When the selection is cleared, selectedFontColorIndex becomes -1. The bind code checks the check mark with an equality test against position, and positions run from 0 to colorIds.length - 1. So -1 leaves every tile unchecked without any change to onBindViewHolder. The file header comment describes what a tap does, so I extend it to describe the second tap as well.

Some edge cases. The original colour is whatever the TextView showed when this adapter was created. If the picker is rebuilt after a colour was applied, the "original" for that instance is the applied colour. The static index still points at that tile, though, so a tap there restores the same colour and unchecks it, which is harmless. If the static index probably starts at 0 before any choice, the first tile shows checked and tapping it restores the untouched colour rather than applying colour 0. A test should pin down three things: a tap on an unchecked tile still sets colorIds[position] and the index; a second tap on the same tile restores the captured colour and sets the index to -1; and after that no tile binds with checkRelative visible.

For example, take five colours with tile 2 checked. Tapping tile 2 today sets the same colour again and leaves the index at 2. With the new code, the message returns to the colour captured at construction, the index becomes -1, and all five check marks are hidden after the rebind. Tapping tile 3 behaves exactly as before in both versions: the text gets colorIds[3] and the index becomes 3.

@@ -2,7 +2,8 @@
  * Font colour picker that reuses the background tile layout with the sample text hidden. Each
  * tile's image is tinted with the colour resolved from colorIds at that position. A tap sets the
  * message TextView's text colour and the shared static cm_CustomFeature.selectedFontColorIndex,
- * then rebinds every tile so the check mark follows.
+ * then rebinds every tile so the check mark follows. Tapping the checked tile again clears the
+ * choice: the text gets back the colour it had when the adapter was created and the index is -1.
  */
 package com.evmerio.wifemessages.adapters;
 
@@ -29,11 +30,17 @@
      */
     Integer[] colorIds;
     TextView msg_TextView;
+    /**
+     * Text colour the message had when this picker was created; tapping the checked tile again
+     * restores it.
+     */
+    int originalTextColor;
 
 
     public cm_FontColorAdapter(Context mContext, Integer[] colorIds, TextView msg_TextView) {
         this.mContext = mContext;
         this.msg_TextView = msg_TextView;
+        this.originalTextColor = msg_TextView.getCurrentTextColor();
         this.colorIds = colorIds;
 
     }
@@ -83,10 +90,17 @@
         holder.colorImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resources.getColor(int) resolves the same colour resource that the tint above
-                // got through ContextCompat.
-                msg_TextView.setTextColor(mContext.getResources().getColor(colorIds[position]));
-                cm_CustomFeature.selectedFontColorIndex = position;
+                if (cm_CustomFeature.selectedFontColorIndex == position) {
+                    // Tapping the checked tile again clears the choice: the message goes back to
+                    // the colour it had when the picker was created and no tile stays checked.
+                    msg_TextView.setTextColor(originalTextColor);
+                    cm_CustomFeature.selectedFontColorIndex = -1;
+                } else {
+                    // Resources.getColor(int) resolves the same colour resource that the tint above
+                    // got through ContextCompat.
+                    msg_TextView.setTextColor(mContext.getResources().getColor(colorIds[position]));
+                    cm_CustomFeature.selectedFontColorIndex = position;
+                }
                 // The old selection is not tracked here, so the whole list is rebound to move the
                 // check mark.
                 notifyDataSetChanged();
